Every list endpoint in GarvarenApi that takes a page number returns one page per call. A screen or sync job that needs several pages of notifications, favourites, fan zones, notebook requests, payment history, bookings or members has to count pages, decide when to stop and chain the calls itself. That bookkeeping is easy to get subtly wrong. We want a ready way to walk any of these lists from a chosen page, receiving each reply in order until the caller's own check says there are no more. Existing single-page calls must keep working exactly as they do.

Each paged endpoint in GarvarenApi takes a page Int and returns an Observable of one response model. getPaymentHistory(page), for example, sends a GET to creditLog with that page in the query string and emits one PaymentHistoryResponse. Nothing here connects page 1 to page 2, so anyone who wants more than one page has to write the loop. I know that the remote data source passes a page straight through for getFanZones, which suits a scrolling list but does not help code that needs several pages at once.

The loop looks trivial but has several traps. The page counter must belong to one subscription, otherwise a second subscriber continues where the first one stopped. The next request must wait until the previous reply has been examined. Requests must also stop when the subscriber goes away. I would rather solve this once beside the endpoints than have every caller rediscover these points.

The first design question is where the code lives. A Kotlin method with a body inside GarvarenApi looks natural, but Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an annotation and fail when it is called. Extension functions after the closing brace avoid that question, because Retrofit never sees them, and they can still call the endpoints through the receiver.

The second question is how to recognise the last page. The response models are separate classes, and I don't want to assume that they all expose a total or a next-page field under one name. The caller already knows its model, so each function takes a hasNext predicate over the reply type. It is the last parameter, which lets a caller write it as a trailing lambda. It also keeps this file free of any knowledge of the fields inside the models.

For the same reason firstPage has no default. The endpoint declarations only say that page is an Int, and whether the server counts from 0 or from 1 still has to be checked for each endpoint. A guessed default could silently skip a page or fetch one twice, so the caller states the number it already passes today.

The shared work goes into one private function, pagesFrom. An outer Observable.defer creates page and more for each subscriber. An inner Observable.defer calls the endpoint with the current page. doOnNext asks hasNext about the reply and advances the counter, and repeatUntil subscribes again for as long as more is true. The alternative is recursion through concatMap and concatWith, but that nests another layer of operators for every page. repeatUntil keeps the chain flat however long the list is.

Take favourites with firstPage 1 and a predicate that returns true for the replies to pages 1 and 2 and false for page 3. Today getFavouriteList(1) emits the reply for page 1 and completes, and the caller must issue the other two calls. With favouritePages(1, hasNext), one subscription requests pages 1, 2 and 3 in that order, emits three NoteBookFavouriteResponse objects and completes without asking for page 4. If the predicate is false for the first reply, the result is that single reply, just as with the plain call.

One case needs care: a request that completes without emitting anything. If more kept its value from the previous page, repeatUntil would see true and request the same page again without end, since the counter only moves in doOnNext. The inner defer therefore resets more to false before each request. Suppose page 1 says there is more and page 2 completes empty: the stream then emits the page 1 reply and completes. Retrofit normally emits one item for a successful call, so this is mostly a protection for test fakes built on Observable.empty.

Errors pass through unchanged. If page 3 fails, the subscriber has already received the replies for pages 1 and 2 and then gets onError. Applying retry to the whole stream subscribes to the outer defer again, so it starts over at firstPage and replays the earlier pages. That follows from keeping the state per subscription, and the comment on pagesFrom says so, because a caller who appends items to a list would otherwise end up with duplicates. An exception thrown by hasNext also ends the stream with onError, and the reply being examined is not delivered, because doOnNext runs before the item goes downstream.

A predicate that never returns false would page on without limit. I considered a maximum page parameter, but take(n) on the returned Observable already does that job: it ends the stream after n replies and disposes the source, so no later page is requested. Adding a parameter to every function for something a standard operator provides would only widen the signatures.

Arguments other than the page stay fixed for the whole walk. notificationPages keeps its nullable type, so a null still leaves that parameter out of every request. memberPages sends the same cat and size each time, which matters because changing size midway would shift the page boundaries. searchMemberPages repeats all six filter values as given, so an empty name is still sent as an empty value, as it is with searchMembers.

I emit whole replies rather than flattened items. Flattening would again require knowing which field of each model holds the list, and it would hide the fields common to every reply from callers that check them. One limit remains: if the server inserts an entry while the pages are being read, an item can move across a boundary and appear twice. Separate requests have that problem however they are chained, so callers that care should remove duplicates by id.

No endpoint signature, path or query name changes, so existing callers compile and send the same requests. Only comments change inside the interface. The one on getNoteBookRequest says that it pages through pending items, which reads as if a single call did the whole walk, so it should say that one call fetches one page. The other paged endpoints get a short pointer to the matching function, with a single comment serving the three booking lists, and the header comment mentions the functions that follow the interface.

Tests can use a fake GarvarenApi that records the page numbers it is asked for. They should pin down the order 1, 2, 3 with completion after the predicate returns false, a second subscription starting again at firstPage, no request before anyone subscribes, and no request for page 3 after take(2). The empty second page deserves its own case, as does an error on a later page arriving after the earlier replies. For searchMemberPages, a check that each filter reaches the right parameter is worthwhile, because name, city, gender, start and end are all Strings and a swapped pair would compile.

@@ -6,6 +6,8 @@
  * @Body models are serialized by that converter, @Query values are appended to the URL, and
  * @Multipart methods send each MultipartBody.Part as a separate form part. Several paths are
  * shared by more than one method, each reading the reply into a different response model.
+ * Methods with a page query fetch a single page per call; the extension functions after the
+ * interface chain such calls to walk through several pages.
  */
 package garvaren.rudicaf.com.garvaren.data.source.remote.service.api
 
@@ -297,7 +299,7 @@
 
     /**
      * Shares user/getListV1 with searchMembers but sends only cat, page and size and parses into
-     * MemberResponse.
+     * MemberResponse. One call fetches one page; memberPages walks through several.
      */
     @GET("user/getListV1")
     fun getListMember(
@@ -309,7 +311,7 @@
     /**
      * All parameters are non-null Strings or Ints, so an empty filter is still sent, for example
      * name= with no value, rather than being dropped. No size is sent, unlike getListMember on the
-     * same path.
+     * same path. One call fetches one page; searchMemberPages walks through several.
      */
     @GET("user/getListV1")
     fun searchMembers(
@@ -350,7 +352,8 @@
     ): Observable<BaseResponse>
 
     /**
-     * Pages through pending items from userRequest/onRequest using the page query value.
+     * Fetches one page of pending items from userRequest/onRequest, chosen by the page query
+     * value; noteBookRequestPages walks through several.
      */
     @GET("userRequest/onRequest")
     fun getNoteBookRequest(
@@ -384,7 +387,8 @@
     ): Observable<SendTokenResponse>
 
     /**
-     * A null type is left out of the URL, so only the page parameter is sent.
+     * A null type is left out of the URL, so only the page parameter is sent. One call fetches one
+     * page; notificationPages walks through several.
      */
     @GET("notification/getNotification")
     fun getNotifications(
@@ -410,6 +414,7 @@
 
     /**
      * Paged by the page query parameter; the reply is parsed into NoteBookFavouriteResponse.
+     * One call fetches one page; favouritePages walks through several.
      */
     @GET("user/getFavoriteList")
     fun getFavouriteList(
@@ -418,6 +423,7 @@
 
     /**
      * Paged by the page query parameter; the reply is parsed into NoteBookFanZonesResponse.
+     * One call fetches one page; fanZonePages walks through several.
      */
     @GET("user/getFanzone")
     fun getFanZones(
@@ -477,7 +483,8 @@
     fun confirmPayment(@Body paymentRequest: ConfirmPaymentRequest): Observable<BaseResponse>
 
     /**
-     * Query(value = "page") is the same as the positional form used elsewhere.
+     * Query(value = "page") is the same as the positional form used elsewhere. One call fetches
+     * one page; paymentHistoryPages walks through several.
      */
     @GET("creditLog")
     fun getPaymentHistory(@Query(value = "page") page: Int): Observable<PaymentHistoryResponse>
@@ -517,7 +524,8 @@
 
     /**
      * Shares BookResponse with getIncomingBooks and getPendingBooks; only the path picks which
-     * list comes back.
+     * list comes back. Each call fetches one page; waitingBookPages, incomingBookPages and
+     * pendingBookPages walk through several.
      */
     @GET("dating/getWaitingBook")
     fun getWaitingBooks(@Query(value = "page") page: Int): Observable<BookResponse>
@@ -594,3 +602,175 @@
     fun goToHot(): Observable<BaseResponse>
 
 }
+
+/*
+ * Multi-page variants of the paged endpoints. They are extension functions rather than interface
+ * methods because Retrofit expects an HTTP annotation on every method it implements.
+ *
+ * All of them share the same contract. The first request asks for firstPage, and after each reply
+ * hasNext decides whether the following page is requested as well. Replies are emitted whole, one
+ * per page and in page order, and the stream completes after the first reply for which hasNext
+ * returns false. firstPage has no default, so the caller states where the server starts counting.
+ * Use take(n) on the result to limit the number of pages.
+ */
+
+/**
+ * Walks through getListMember. The same cat and size are sent with every page, so the page
+ * boundaries do not shift during the walk.
+ */
+fun GarvarenApi.memberPages(
+    cat: Int,
+    size: Int,
+    firstPage: Int,
+    hasNext: (MemberResponse) -> Boolean
+): Observable<MemberResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getListMember(cat, page, size)
+    }
+
+/**
+ * Walks through searchMembers. The filters are repeated unchanged for every page, and an empty
+ * filter is still sent as an empty value.
+ */
+fun GarvarenApi.searchMemberPages(
+    name: String,
+    category: Int,
+    city: String,
+    gender: String,
+    start: String,
+    end: String,
+    firstPage: Int,
+    hasNext: (SearchReponse) -> Boolean
+): Observable<SearchReponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        searchMembers(
+            name = name,
+            category = category,
+            city = city,
+            gender = gender,
+            start = start,
+            end = end,
+            page = page
+        )
+    }
+
+/**
+ * Walks through the pending items of getNoteBookRequest. Accepting items during the walk may move
+ * later ones to an earlier page, so collect the pages first and accept afterwards.
+ */
+fun GarvarenApi.noteBookRequestPages(
+    firstPage: Int,
+    hasNext: (NoteBookContactResponse) -> Boolean
+): Observable<NoteBookContactResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getNoteBookRequest(page)
+    }
+
+/**
+ * Walks through getNotifications. A null type is left out of the URL of every request.
+ */
+fun GarvarenApi.notificationPages(
+    type: String?,
+    firstPage: Int,
+    hasNext: (NotificationResponse) -> Boolean
+): Observable<NotificationResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getNotifications(type, page)
+    }
+
+/**
+ * Walks through getFavouriteList.
+ */
+fun GarvarenApi.favouritePages(
+    firstPage: Int,
+    hasNext: (NoteBookFavouriteResponse) -> Boolean
+): Observable<NoteBookFavouriteResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getFavouriteList(page)
+    }
+
+/**
+ * Walks through getFanZones.
+ */
+fun GarvarenApi.fanZonePages(
+    firstPage: Int,
+    hasNext: (NoteBookFanZonesResponse) -> Boolean
+): Observable<NoteBookFanZonesResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getFanZones(page)
+    }
+
+/**
+ * Walks through getPaymentHistory.
+ */
+fun GarvarenApi.paymentHistoryPages(
+    firstPage: Int,
+    hasNext: (PaymentHistoryResponse) -> Boolean
+): Observable<PaymentHistoryResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getPaymentHistory(page)
+    }
+
+/**
+ * Walks through getWaitingBooks. The three booking lists share BookResponse, so one hasNext can
+ * serve all of them.
+ */
+fun GarvarenApi.waitingBookPages(
+    firstPage: Int,
+    hasNext: (BookResponse) -> Boolean
+): Observable<BookResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getWaitingBooks(page)
+    }
+
+/**
+ * Walks through getIncomingBooks.
+ */
+fun GarvarenApi.incomingBookPages(
+    firstPage: Int,
+    hasNext: (BookResponse) -> Boolean
+): Observable<BookResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getIncomingBooks(page)
+    }
+
+/**
+ * Walks through getPendingBooks.
+ */
+fun GarvarenApi.pendingBookPages(
+    firstPage: Int,
+    hasNext: (BookResponse) -> Boolean
+): Observable<BookResponse> =
+    pagesFrom(firstPage, hasNext) { page ->
+        getPendingBooks(page)
+    }
+
+/**
+ * Requests one page after another, starting at firstPage, for as long as hasNext accepts the
+ * latest reply. The next request goes out only after the previous one has completed.
+ *
+ * The outer defer gives each subscription its own counter, so subscribing again, for example
+ * through retry, starts over at firstPage and emits the earlier pages once more. An error from a
+ * request or from hasNext ends the stream after the pages already emitted.
+ */
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.defer<T> {
+        var page = firstPage
+        var more = false
+        Observable
+            .defer<T> {
+                // Reset first: a request that completes without a reply must end the walk
+                // instead of repeating the same page.
+                more = false
+                request(page)
+            }
+            .doOnNext { reply ->
+                more = hasNext(reply)
+                page++
+            }
+            .repeatUntil { !more }
+    }
